The chapter-list helper repeats the same blocks of work in several places. The download records are read into the video-id map by two identical try/catch loops. Every presenter callback repeats the same request-finished bookkeeping. The "rebuild the tree from all loaded chapters, hand it to the adapter and expand it" sequence is copied into playback, first-show and clear-selection.

When one copy changes and the others do not, the list falls out of step with the loading flags, the download marks or the current selection. I want each of these jobs to live in one place. Nothing callers see may change, including the order of toasts, events and flag changes.

The helper does three things over and over. It reads downloaded-video records into a map keyed by video id. It marks a page request as finished. It rebuilds the chapter tree from everything loaded so far and pushes it into the adapter. Each of these is written out inline wherever it is needed, and the copies differ at most in local variable names.

The download map is the plainest case. In init() it assigns a fresh HashMap to mMap and then runs a try block. That block calls PolyvDownloadSQLiteHelper.getInstance(mContext).getAll(), puts every record under info.getVideoId(), and prints and swallows any exception. The else branch of initAdapter() repeats the whole thing line for line and then hands the map to the adapter with setMap. Two copies of a database read with silent failure are a trap. If someone later filters out unfinished downloads in one copy, the first page and every later page will mark different videos as downloaded.

I will move this into one private method that builds and returns a new map. Both sites then assign its result to mMap. The explanatory comment from init() moves with the method, because it describes the read itself: failures are swallowed, the map may end up empty or partial, and a later record with the same video id wins.

The behaviour stays the same in every case I can think of. Before, mMap was replaced first and then filled in place. Now a local map is filled and then assigned. If getInstance or getAll throws, both versions leave mMap as an empty map. If a put fails partway, both leave the records read so far. Nothing between those two moments reads mMap, because init() goes straight on to creating the presenter. In initAdapter() the map is only passed to setMap after the read is complete.

The presenter callbacks are the second case. Every one of the five methods in mCourseChapterPageView begins with "if (consumePendingReload()) return;". Every one ends by setting mListDataHasRet to true and mIsLoadingData to false. consumePendingReload() sets the same two flags itself before calling reloadListData(). emptyData, netError and systemError contain nothing else.

I will add one small method that sets both flags. The success path, the failure path and consumePendingReload() all call it. The three outcomes that bring no page delegate to a second method, which lets a pending reload take over and otherwise marks the request finished.

I considered one method that both consumes the pending reload and marks the request finished, called at the top of every callback. I rejected it. In getCourseChapterSuccess the flags are only cleared after initChapterRv() has built or refreshed the adapter and after loadMoreEnd or loadMoreComplete. Clearing mIsLoadingData before that work would open a window in which onLoadMoreRequested() could start a second request for a page that is still being applied. Keeping "consume" and "mark finished" as two separate steps lets the success path keep its order exactly. In getCourseChapterFailed the toast still comes before the flags.

Here is an example run. Suppose a reload is requested while page 2 is in flight, so mPendingReload is true, and netError arrives. Today netError calls consumePendingReload(). That clears mPendingReload, sets both flags, calls reloadListData() (which now finds mIsLoadingData false, clears mClassChapters, resets pageIndex to 1 and fetches), and returns true, so netError returns. In the new version netError calls the no-data method, which calls consumePendingReload() and gets the same sequence, then returns without touching the flags again. Without a pending reload, both versions end with mListDataHasRet true and mIsLoadingData false.

The third case is the tree rebuild. playAfterCheckAuth() has it twice, once in the "8010" branch and once in the ordinary branch. initFirstShow() and clearPlayTag() each have it once. Every copy calls generateData(mClassChapters), passes the result to setNewData and calls expandAll. The only difference is the local variable name.

I will write a rebuild method that does those three steps and returns the list. That way the ordinary play branch can still pass the list on to initNextVodInfo(). initFirstShow() and clearPlayTag() keep their own guards around the call: adapter non-null, chapters non-empty and, in initFirstShow(), the empty-id checks. So the rebuild method can assume an adapter exists, just as the inline copies did.

playAfterCheckAuth() also sets mChapterId and mVideoId from the item in both branches, right before rebuilding. I will wrap "record the selection, then rebuild" in one method that returns the rebuilt list. The comment about setting the ids before generateData() moves there.

I am deliberately not hoisting the selection above the if. In the "8010" branch, today's code casts mContext to CourseInfoActivity and calls startPlay(classId, videoInfo) before touching the ids. That activity probably reacts to the start in ways that could reach back into this helper. Calling startPlay first and recording the selection afterwards keeps that order.

The separate PlayVideoInfo declaration at the top of the method is only used in the ordinary branch, so it moves there. The early return in the "8010" branch is unnecessary because nothing follows the if/else in the method. Neither change affects behaviour.

Here is a second example. Take a course whose teaching method is not "8010". Chapter "c1" holds videos "v1" and "v2", and the user plays "v1". Today the ids become "c1" and "v1", generateData marks that chapter and video, and the adapter receives and expands the list. initNextVodInfo() then finds "v1" and keeps "v2" as mNextCourseItemInfo. videoDf falls back to "2" if it is empty, a PlayVideoInfo is built with position auth * 1000 = 0, and a sticky CATEPLAY event is posted. The new path produces the same ids, the same list, the same next item and the same event. Only where the rebuild steps are written has moved.

No other code in the program needs to change. The public surface stays the same: the constructor, newInstance, the CourseCatalogListAbstract overrides, setBuyCourse, clearPlayTag, onRefresh and onReloadData. The one outside construction site keeps working as it is. Every new method is private. No toast text, event constant or request parameter changes. initChapterRv() still calls generateData() and initAdapter() directly, because on the first page the adapter does not exist yet and the rebuild method cannot be used there.

A test should pin down a few things. A reload requested during an in-flight request must still discard that request's result and restart from page 1 on every callback, including emptyData and systemError. getHeight() must keep returning 0 until any callback has arrived. A successful last page must leave mIsLast true with mIsLoadingData false only after loadMoreEnd has run. Playing an item must still mark exactly that chapter and video and compute the following item. clearPlayTag() must still leave nothing marked. Later pages must still hand the existing adapter a freshly read download map.

@@ -166,17 +166,7 @@
         classId = course.getClassId();
         pageIndex = 1;
         mClassChapters = new ArrayList<>();
-        mMap = new HashMap<>();
-        // Failures while reading the download database are printed and swallowed, leaving the map
-        // empty or partial. If two records share a video id, the later one wins.
-        try {
-            List<PolyvDownloadInfo> polyvDownloadInfos = PolyvDownloadSQLiteHelper.getInstance(mContext).getAll();
-            for (PolyvDownloadInfo info : polyvDownloadInfos) {
-                mMap.put(info.getVideoId(),info);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mMap = loadDownloadMap();
 
         mCourseChapterPagePresenter = new CourseChapterPagePresenter(mContext);
         // The view is attached before getListDatas() so that the first page's callbacks reach
@@ -197,8 +187,7 @@
             // again.
             if (consumePendingReload()) return;
             UIUtils.showToast(msg);
-            mListDataHasRet = true;
-            mIsLoadingData=false;
+            markRequestFinished();
         }
 
         @Override
@@ -221,35 +210,45 @@
                 mIsLast = false;
                 mExpandableItemVideoAdapter.loadMoreComplete();
             }
-            mListDataHasRet = true;
-            mIsLoadingData=false;
+            markRequestFinished();
         }
 
         @Override
         public void emptyData() {
-            if (consumePendingReload()) return;
-            mListDataHasRet = true;
-            mIsLoadingData=false;
+            finishWithoutData();
         }
 
 
         //网络异常
         @Override
         public void netError() {
-            if (consumePendingReload()) return;
-            mListDataHasRet = true;
-            mIsLoadingData=false;
+            finishWithoutData();
         }
 
         //系统异常
         @Override
         public void systemError() {
-            if (consumePendingReload()) return;
-            mListDataHasRet = true;
-            mIsLoadingData=false;
+            finishWithoutData();
         }
 
     };
+
+    /**
+     * Ends a request that brought no page: a pending reload takes over, otherwise the request is
+     * marked finished.
+     */
+    private void finishWithoutData() {
+        if (consumePendingReload()) return;
+        markRequestFinished();
+    }
+
+    /**
+     * Marks a result as received and clears the loading flag so load-more can run again.
+     */
+    private void markRequestFinished() {
+        mListDataHasRet = true;
+        mIsLoadingData = false;
+    }
 
     /**
      * Drops the result of a request that was in flight when a reload was asked for, and starts
@@ -260,8 +259,7 @@
         // mIsLoadingData is still true. Returning true makes the caller drop its stale result.
         if (!mPendingReload) return false;
         mPendingReload = false;
-        mListDataHasRet = true;
-        mIsLoadingData = false;
+        markRequestFinished();
         reloadListData();
         return true;
     }
@@ -331,18 +329,28 @@
         } else {
             mExpandableItemVideoAdapter.setNewData(list);
             mExpandableItemVideoAdapter.expandAll();
-            mMap = new HashMap<>();
-            try {
-                List<PolyvDownloadInfo> polyvDownloadInfos = PolyvDownloadSQLiteHelper.getInstance(mContext).getAll();
-                for (PolyvDownloadInfo info : polyvDownloadInfos) {
-                    mMap.put(info.getVideoId(),info);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            mMap = loadDownloadMap();
             mExpandableItemVideoAdapter.setMap(mMap);
         }
 
+    }
+
+    /**
+     * Reads every downloaded-video record into a fresh map keyed by video id. Failures while
+     * reading the download database are printed and swallowed, leaving the map empty or partial.
+     * If two records share a video id, the later one wins.
+     */
+    private Map<String, PolyvDownloadInfo> loadDownloadMap() {
+        Map<String, PolyvDownloadInfo> map = new HashMap<>();
+        try {
+            List<PolyvDownloadInfo> polyvDownloadInfos = PolyvDownloadSQLiteHelper.getInstance(mContext).getAll();
+            for (PolyvDownloadInfo info : polyvDownloadInfos) {
+                map.put(info.getVideoId(),info);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return map;
     }
 
     public static CourseCatalogListNormalNewPersonBHelp newInstance(
@@ -363,44 +371,38 @@
     private void playAfterCheckAuth(String polyvId,int auth, CourseDirectoryItemInfo videoInfo) {
         // polyvId is the video id returned by the permission check, and auth is a start position
         // in seconds. checkAuthForNewPerson always passes 0, so play starts at the beginning.
-        PlayVideoInfo info;
         //直播
         if ("8010".equals(course.getTeachingMethod())){
             // Requires mContext to be a CourseInfoActivity; any other Activity makes this cast
             // throw ClassCastException.
             CourseInfoActivity activity = ((CourseInfoActivity)mContext);
             activity.startPlay(classId,videoInfo);
-            // Selection ids are set before generateData() so that the rebuilt tree marks the
-            // chosen chapter and video.
-            mChapterId =videoInfo.getChapterId();
-            mVideoId = videoInfo.getId();
-            ArrayList<MultiItemEntity> entities = generateData(mClassChapters);
-            mExpandableItemVideoAdapter.setNewData(entities);
-            mExpandableItemVideoAdapter.expandAll();
-            return;
+            selectVideo(videoInfo);
         } else {
             //普通视频
-            mChapterId = videoInfo.getChapterId();
-            mVideoId = videoInfo.getId();
-            ArrayList<MultiItemEntity> entities = generateData(mClassChapters);
-            mExpandableItemVideoAdapter.setNewData(entities);
-            mExpandableItemVideoAdapter.expandAll();
-            initNextVodInfo(entities);
+            initNextVodInfo(selectVideo(videoInfo));
             videoInfo.setPolyvVid(polyvId);
             String videoDf = videoInfo.getVideoDf();
             // An empty videoDf falls back to "2". A non-numeric value makes parseInt throw; in the
             // auth callback this is caught and a retry toast is shown.
             if (TextUtils.isEmpty(videoDf)) videoDf = "2";
-            info = new PlayVideoInfo(polyvId, Integer.parseInt(videoDf), videoInfo.getVideoName(), course.getCourseId(), course.getClassId(), videoInfo.getChapterId(), videoInfo.getId());
+            PlayVideoInfo info = new PlayVideoInfo(polyvId, Integer.parseInt(videoDf), videoInfo.getVideoName(), course.getCourseId(), course.getClassId(), videoInfo.getChapterId(), videoInfo.getId());
             // Converts seconds to milliseconds, e.g. 30 becomes 30000.
             info.setCurrentPosition(auth * 1000);
             // Posted as sticky, so a subscriber that registers after this call still receives the
             // play request.
             EventBus.getDefault().postSticky(new MessageEventPlay(info, EventConstant.CATEPLAY));
         }
-
-
-
+    }
+
+    /**
+     * Records the chosen chapter and video, then rebuilds the list and returns it. The ids are
+     * set before generateData() so that the rebuilt tree marks the chosen chapter and video.
+     */
+    private ArrayList<MultiItemEntity> selectVideo(CourseDirectoryItemInfo videoInfo) {
+        mChapterId = videoInfo.getChapterId();
+        mVideoId = videoInfo.getId();
+        return rebuildTree();
     }
 
     /**
@@ -454,10 +456,7 @@
                 playVideoInfo != null &&
                 mExpandableItemVideoAdapter != null) {
             if (mClassChapters != null && mClassChapters.size() > 0) {
-                ArrayList<MultiItemEntity> entities = generateData(mClassChapters);
-                mExpandableItemVideoAdapter.setNewData(entities);
-                mExpandableItemVideoAdapter.expandAll();
-
+                rebuildTree();
             }
         }
     }
@@ -597,10 +596,19 @@
         mVideoId = "-1";
         mChapterId = "-1";
         if (mExpandableItemVideoAdapter != null && mClassChapters != null && mClassChapters.size() > 0) {
-            ArrayList<MultiItemEntity> treeNode = generateData(mClassChapters);
-            mExpandableItemVideoAdapter.setNewData(treeNode);
-            mExpandableItemVideoAdapter.expandAll();
-        }
+            rebuildTree();
+        }
+    }
+
+    /**
+     * Rebuilds the tree from every chapter loaded so far with the current selection ids, hands it
+     * to the adapter fully expanded and returns it. The adapter must already exist.
+     */
+    private ArrayList<MultiItemEntity> rebuildTree() {
+        ArrayList<MultiItemEntity> entities = generateData(mClassChapters);
+        mExpandableItemVideoAdapter.setNewData(entities);
+        mExpandableItemVideoAdapter.expandAll();
+        return entities;
     }
 
     private void initChapterRv(ClassCateChapters classCateChapterItems) {
